An order goods line holds its prices only as text, so every screen that needs a number parses and multiplies for itself. A missing total reads as an empty string, which fails as soon as it is parsed. The line should offer exact numeric amounts: unit price, price times count, total and sum paid, with sensible values where a price is absent. Price text that is present but unreadable must be rejected, not counted as free. A cart also needs the sum of its selected lines, overall and per shop. Existing getters and the JSON and Parcel forms must stay as they are.

The bean stores money as strings and hands it out as strings. For totalPrice that goes wrong in one particular way: getTotalPrice turns a null field into "", which is fine on a label but is not a number. The goods info screen passes that result straight to Double.parseDouble, so a line without a total throws NumberFormatException there. The class comment says the defaults let callers show or parse values without null checks, and for this field only the first half of that holds.

The second gap is arithmetic. The shopping cart presenter parses the spec price, multiplies it by the goods count and adds the result to a running shop amount. That is knowledge about a goods line, and it sits outside the goods line. Any other screen that wants the same figure has to repeat the rule, including which price to use and what a missing one means. The bean has the price, the count, the shop and the selected flag, so it is the natural owner.

The tempting small fix is to make getTotalPrice return "0" for null. I don't want that. Somebody may compare the result with "" or show it as it is, and fastjson probably serializes through the getter, so the text sent out could change as well. A zero would also be a wrong total for a line that has a price and a count. The getter therefore keeps its result, and its new comment points readers to the numeric form.

So I add numeric readings beside the strings. I choose BigDecimal over double because these are decimal prices that get multiplied and summed, and binary fractions drift. In double arithmetic 0.1 times 3 is 0.30000000000000004, while BigDecimal built from the text "0.10" and multiplied by 3 gives 0.30. Building from the text matters here, since going through a double first would bring the error back in.

All parsing goes through one private helper, parseAmount. It returns null for null or blank text and a BigDecimal otherwise. Null is deliberate: totalAmount and unitAmount both have to tell "no price given" from "the price is zero", and a helper that answered zero for both would hide exactly that. The null never leaves the class, because every public method replaces it with another price or with BigDecimal.ZERO.

Text that is present but not a number is a different case. I could catch the exception and return zero, but then a price such as "1,299.00" would quietly become a free item in a cart sum. The BigDecimal constructor throws NumberFormatException for it, the same exception Double.parseDouble raises for that text today, and I let it through. I do trim first, because Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor does not.

unitAmount takes specPrice first, since that is what the cart already multiplies, and falls back to goodsPrice when no spec price is present. The refund screen shows the goods price next to the count, so order lines probably carry that one. If both are missing the unit is zero. An explicit "0" in specPrice counts as a price and does not trigger the fallback, so code that copies a defaulted string from one bean into another could fix a zero in place; that still has to be checked wherever beans are built by hand.

totalAmount prefers the stored totalPrice and only computes when it is absent. I fetch the computed value lazily, after seeing that the total is missing, so an unreadable unit price cannot break a line whose own total is fine. Take totalPrice null, specPrice "0.10" and count 3. Today getTotalPrice gives "" and parsing it throws. With the new method totalAmount gives 0.30, and getTotalPrice still gives "".

The cart sum must not use totalAmount, though. setCount assigns count and nothing else, so a stored total goes stale as soon as the user changes the quantity, and the cart presenter does call setCount. With totalPrice "25.00", specPrice "12.50" and a count moved from 2 to 3, totalAmount still answers 25.00 while lineAmount answers 37.50. For a cart the second is right, so the selected sums are built on lineAmount, and the comments say why there are two figures.

For the sums I add a per-shop map and let the overall amount add up its values, so the two cannot disagree about which lines count. Suppose shop 7 has selected lines of "12.50" times 2 and "0.10" times 3, and shop 9 has one unselected line at "3.20". The map holds only 7 with 25.30, and the overall amount is 25.30. A shop with nothing selected has no entry at all, and an empty cart gives an empty map and zero. A LinkedHashMap keeps shops in the order they first appear, which suits a list on screen.

I look the entry up and put it back by hand and do not use Map.merge, because that method needs a newer Android API level than the app may support. The sums do not look at goodsStatus or stock. The shopping cart adapter treats a status of 1 as enough, but whether an unavailable line may stay selected is a decision for the cart screen, and hiding such a line from the sum would surprise whoever reads the selection.

Naming needs care. fastjson finds properties through get and is methods, so a method called getLineAmount would add a new key to every serialized line. Plain names such as lineAmount avoid that without needing an annotation on each one, and I record the reason in the class comment so that nobody tidies them into getters later. No field is added, so field-based JSON reading sees nothing new, and the Parcel list of 22 fields stays as documented.

Java serialization deserves one check. The class implements Serializable, and if it relies on the computed version number, as it probably does, new public methods change that number. It makes no difference to objects passed around inside one running app. It would matter if beans were written to disk and read back after an update, so I would confirm that nobody stores them that way before this ships.

Tests should pin down the boundaries and not just the plain multiplication. The useful cases are a null and a blank totalPrice falling back to unit times count, a present total winning over the computed one, specPrice absent with goodsPrice filling in, and everything absent giving zero. Then a price of "abc" throwing, a changed count altering lineAmount but not totalAmount, and the shop 7 and 9 example. One more should serialize a bean with fastjson and assert that no amount key appears. Comparisons should use compareTo, since BigDecimal's equals also looks at scale.

@@ -3,7 +3,9 @@
  * Android Parcels. Most string getters swap a null field for a default, so callers can show or
  * parse values without null checks, while the Parcel path copies the raw fields and keeps nulls as
  * they are. The selected flag is kept out of fastjson but still travels through Parcels and Java
- * serialization. Writing and reading a Parcel walk the same fixed list of 22 fields.
+ * serialization. Writing and reading a Parcel walk the same fixed list of 22 fields. Beside the
+ * price strings, the amount methods give prices and sums as exact BigDecimal values; their names
+ * carry no get prefix on purpose, so fastjson does not take them for properties.
  */
 package com.fenlera.xiaolai.bean;
 
@@ -14,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class OrderGoodsBean implements Serializable, Parcelable {
     private String ogId;
@@ -139,6 +144,26 @@
         this.goodsRealpay = goodsRealpay;
     }
 
+    /**
+     * The sum paid as a number; zero while goodsRealpay is missing.
+     */
+    public BigDecimal paidAmount() {
+        BigDecimal paid = parseAmount(goodsRealpay);
+        return paid == null ? BigDecimal.ZERO : paid;
+    }
+
+    /**
+     * Returns null for null or blank text, so a missing price can be told from a price of zero.
+     * Any other text that is not a number throws NumberFormatException, because a price that
+     * cannot be read must not pass for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public int getStatus() {
         return status;
     }
@@ -155,6 +180,10 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Meant for display: a missing total reads as "", which is not a number. Use totalAmount to
+     * calculate.
+     */
     public String getTotalPrice() {
         return totalPrice == null ? "" : totalPrice;
     }
@@ -163,6 +192,15 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The stored total as a number, or lineAmount when no total is stored. A stored total does not
+     * follow later changes of the count; lineAmount does.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = parseAmount(totalPrice);
+        return total == null ? lineAmount() : total;
+    }
+
     public String getGoodsDesc() {
         return goodsDesc == null ? "" : goodsDesc;
     }
@@ -203,6 +241,24 @@
         this.count = count;
     }
 
+    /**
+     * Price of one piece: specPrice if present, otherwise goodsPrice, otherwise zero.
+     */
+    public BigDecimal unitAmount() {
+        BigDecimal unit = parseAmount(specPrice);
+        if (unit == null) {
+            unit = parseAmount(goodsPrice);
+        }
+        return unit == null ? BigDecimal.ZERO : unit;
+    }
+
+    /**
+     * Unit price times the current count, whatever total is stored.
+     */
+    public BigDecimal lineAmount() {
+        return unitAmount().multiply(BigDecimal.valueOf(count));
+    }
+
     public int getGoodsStatus() {
         return goodsStatus;
     }
@@ -237,6 +293,35 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Sum of lineAmount over the selected lines; zero when nothing is selected.
+     */
+    public static BigDecimal selectedAmount(Iterable<? extends OrderGoodsBean> goods) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal shopAmount : selectedAmountByShop(goods).values()) {
+            sum = sum.add(shopAmount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of lineAmount over the selected lines of each shop, keyed by shopId in the order the
+     * shops first appear. A shop without a selected line has no entry.
+     */
+    public static Map<Long, BigDecimal> selectedAmountByShop(
+            Iterable<? extends OrderGoodsBean> goods) {
+        Map<Long, BigDecimal> amounts = new LinkedHashMap<>();
+        for (OrderGoodsBean item : goods) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = item.lineAmount();
+            BigDecimal soFar = amounts.get(item.getShopId());
+            amounts.put(item.getShopId(), soFar == null ? amount : soFar.add(amount));
+        }
+        return amounts;
     }
 
     public String getGroupId() {
